The once-per-IP device test can pass without ever having read the device records: a slow or cancelled read counts as zero, and zero matches zero. The count should come only from a read that really completed, and the baseline should include the start's own record.

The helper that counts device records starts its counter at zero, attaches a single-value listener, idles the main looper once and returns whatever the counter holds. The answer has to come from a database, so nothing guarantees that it has arrived by that one idle. When it has not, or when the read ends in onCancelled, whose body is empty, the caller gets 0, which looks exactly like a device with no records. The baseline in the test is taken from this value, and a comment there already says it includes the recording made at the app's start.

Suppose a second lookup wrongly adds a record, so the stored count goes from 1 to 2. If both reads are late, the present helper returns 0 and 0, and a comparison for equality is satisfied although the duplicate exists. If only the first is late and nothing was duplicated, it returns 0 and then 1, a failure that says nothing about the lookup. With a completed read required each time, the first case gives 1 and 2 and the second gives 1 and 1.

I start the counter at -1, a value no real count can take, and set it from the snapshot's child count, so an empty snapshot still reads as a genuine 0. The test already waits for background work with Await.until, so I use that here too rather than a fixed number of idles. I keep idling the main looper inside the condition, because Await's own handling of the looper would still have to be checked. A cancelled read throws the database error's exception; even if that were swallowed somewhere, the counter would stay at -1 and the wait could not be satisfied.

Waiting alone leaves one gap: if the helper looked under a path holding nothing, two completed reads would both give 0 and still agree. So the baseline must be greater than zero before the second lookup runs. That relies on the start's record being readable once the preference flag is set, which the existing comments state. The helper's comment describes the old weakness and has to change with it.

@@ -96,6 +96,8 @@
         Await.until(() -> app.getDefaultSP().getBoolean("127.0.0.1", false));
         // The count after the start's own recording, the baseline for the second lookup.
         int records = devices();
+        // Without a record here, an equal count afterwards would prove nothing.
+        assertTrue(records > 0);
         FireBaseHelper.getGeoIp();
         // Two "user_portrait" logs mean both lookups, the start's and this one, have finished.
         Await.until(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
@@ -105,23 +107,28 @@
     }
 
     /**
-     * Counts the device's records with one read; the result is only ready if the listener fires
-     * during this single idle, and it stays 0 if the read is cancelled.
+     * Counts the device's records with one read, waiting until the listener has fired; a cancelled
+     * read fails the test instead of counting as 0.
      */
     private static int devices() {
-        AtomicInteger count = new AtomicInteger();
+        // -1 until the read has completed, as 0 is a valid count
+        AtomicInteger count = new AtomicInteger(-1);
         FireBaseHelper.getInstance().getReference("v2/devices").child(CommonUtil.getUniquePsuedoID())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        dataSnapshot.getChildren().forEach(child -> count.incrementAndGet());
+                        count.set((int) dataSnapshot.getChildrenCount());
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        throw databaseError.toException();
                     }
                 });
-        ShadowLooper.idleMainLooper();
+        Await.until(() -> {
+            ShadowLooper.idleMainLooper();
+            return count.get() >= 0;
+        });
         return count.get();
     }
 }
